The policy screen only gets its texts from FlowRegistry, and it looks them up again every time its view is created. If the fragment is rebuilt from saved state, for example after the app process is killed in the background, the registry probably no longer holds the PolicyContent. The screen then fails or comes back empty instead of showing the policy it had. The screen should keep the six texts it first opened with and survive being recreated from saved state. A text that is null, such as a missing footer, must still behave as it does today.

Right now onViewCreated calls FlowRegistry.INSTANCE.get(PolicyContent.class) and immediately calls getHeaderText and the five other getters on the result. It passes them straight into a new PolicyPresenter. Nothing about those texts is remembered by the fragment itself. The only place they live afterwards is inside the presenter, and a fresh presenter is built on every onViewCreated.

FlowRegistry reads like an in-memory holder that the previous step of a flow fills before navigating here. When Android restores a fragment after process death, the fragment is recreated through its no-argument path. Its saved state comes back, but any in-memory registry starts empty. So on that path the lookup probably returns nothing, and the first getter call throws. Even on a plain view recreation, such as returning to this screen from the back stack, the texts are read again. The screen may then show whatever the registry holds at that moment rather than what it opened with.

The fragment should own its six texts. I will add fields for headerText, bodyText, footerText, titleText, subtitleText and noteText, plus a textsLoaded flag. onSaveInstanceState will write the texts into the Bundle under six keys, and onCreate will read them back when the saved state carries them. onViewCreated will go to FlowRegistry only when nothing has been loaded yet. After that, it builds the presenter from the fields in the same header, body, footer, title, subtitle, note order the constructor needs. The existing comment about that order stays right above the construction.

I considered restoring inside onViewCreated, since it already receives savedInstanceState. The trouble is a fragment that is restored but stays on the back stack. It gets onCreate but never a view, and if the activity saves again before the user returns, onSaveInstanceState would run with empty fields and the texts would be lost on the second restore. Restoring in onCreate fills the fields as soon as the instance exists, so a later save always has them. Even so, onSaveInstanceState writes only when textsLoaded is true, so it never records a set of empty texts as if they were real content.

The flag matters because nulls are legitimate values here. The footer text can be null, and the presenter then hides the subtitle instead of showing a warning. If I used "headerText != null" as the test for "already loaded", a policy with a null header would fall back to the registry on every view creation. For the same reason, onCreate decides whether the Bundle has texts with containsKey(KEY_HEADER_TEXT) and not by checking the value. Bundle.putString with a null value still records the key, and getString gives the null back. So a saved null footer restores as null, and the presenter handles it exactly as before.

Here is one example. The registry holds header "Privacy", footer null and some body text, and the user opens the screen. Today and after the change, the registry is read once, policyTitle shows "Privacy" through showMessage, and the subtitle is dismissed. Now the process dies and the user returns. Today FlowRegistry.INSTANCE.get probably yields null, and getHeaderText fails before anything is bound. With the change, onCreate finds KEY_HEADER_TEXT in the Bundle, sets headerText to "Privacy" and footerText to null, and marks the texts loaded. onViewCreated skips the registry, and the presenter receives the same six values, so the screen looks exactly as it did.

A second example is the back-stack case. The user opens the policy, moves forward to another screen, and the registry's PolicyContent is replaced by a different flow in the meantime. On return the view is recreated on the same fragment instance. Today the new registry content would be shown. After the change the fields still hold the first texts, so the original policy reappears. This is a deliberate difference, and I think it is the correct one, since a screen should not silently change what it is showing.

The presenter lifecycle does not change. presenter2 is still assigned only in onViewCreated, so its field comment stays accurate. onStart still attaches the fragment and starts the presenter, and onStop still stops it. bindContent is still called right after construction, and the close button listener is still set the same way. None of the ConfirmationView methods change, so the presenter reaches the same binding views as before. The class comment at the top describes the old "copies those six texts" flow, so I will rewrite its opening to say where the texts now come from and when.

The six keys are private constants with a "policy_" prefix so they do not collide with whatever BaseFragment or the Fragment superclass put into the same Bundle. These keys are only ever read back by this class, so their exact strings are not a format anything else relies on. Plain strings are small, so storing all six in the saved state is well within reasonable Bundle size for a policy screen. That holds unless the body texts are very long, which seems unlikely for these fields.

Tests should cover several cases. First, recreate the fragment from a saved Bundle with FlowRegistry holding nothing, and check that policyTitle, policyContentTitle and the three description views show the saved values. Second, save with a null footer, restore, and check that policyContentSubtitle ends up GONE and that the registry was not consulted. Third, recreate the view on the same instance after swapping the registry content, and check that the original texts stay on screen. Fourth, save a fragment whose view was never created, and check that the saved Bundle contains none of the policy keys.

Overall the change is confined to state ownership: six fields, a flag, the keys, one restore hook, one save hook, and a narrower registry lookup. Rendering, navigation and the presenter contract stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows a policy screen whose texts come from a PolicyContent object looked up in FlowRegistry. In
- * onViewCreated the fragment copies those six texts into a new PolicyPresenter and calls
- * bindContent, which queues its rendering calls through whenViewAttached. onStart then attaches
+ * Shows a policy screen whose texts come from a PolicyContent object looked up in FlowRegistry. The
+ * fragment reads those six texts from FlowRegistry the first time its view is created and keeps
+ * them; onSaveInstanceState writes them into the saved state and onCreate reads them back, so a
+ * recreated fragment shows the same texts without going back to FlowRegistry. In onViewCreated the
+ * kept texts go into a new PolicyPresenter and bindContent is called, which queues its rendering
+ * calls through whenViewAttached. onStart then attaches
  * this fragment as the presenter's ConfirmationView and starts it, and onStop stops it. The
  * presenter only reaches the screen through the ConfirmationView methods here, each writing one
  * text into a binding view. The close button navigates up.
@@ -26,11 +29,32 @@
 
 public class PolicyFragment extends BaseFragment<BasePresenter<?>, PolicyActivityBinding> implements ConfirmationView {
 
+  private static final String KEY_HEADER_TEXT = "policy_header_text";
+  private static final String KEY_BODY_TEXT = "policy_body_text";
+  private static final String KEY_FOOTER_TEXT = "policy_footer_text";
+  private static final String KEY_TITLE_TEXT = "policy_title_text";
+  private static final String KEY_SUBTITLE_TEXT = "policy_subtitle_text";
+  private static final String KEY_NOTE_TEXT = "policy_note_text";
+
   /**
    * Assigned only in onViewCreated, so onStart and onStop depend on the lifecycle running
    * onViewCreated first.
    */
   private PolicyPresenter presenter2;
+
+  /**
+   * The six policy texts, filled either from the saved state in onCreate or from FlowRegistry in
+   * onViewCreated, and kept for the lifetime of this fragment instance.
+   */
+  private String headerText;
+  private String bodyText;
+  private String footerText;
+  private String titleText;
+  private String subtitleText;
+  private String noteText;
+
+  /** True once the texts above hold real content, so a null text is not mistaken for a missing one. */
+  private boolean textsLoaded;
 
   private void onBackClicked(View unused) {
     getNavController().navigateUp();
@@ -77,6 +101,19 @@
     getBinding().policyContentSubtitle.setVisibility(View.GONE);
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_TEXT)) {
+      headerText = savedInstanceState.getString(KEY_HEADER_TEXT);
+      bodyText = savedInstanceState.getString(KEY_BODY_TEXT);
+      footerText = savedInstanceState.getString(KEY_FOOTER_TEXT);
+      titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+      subtitleText = savedInstanceState.getString(KEY_SUBTITLE_TEXT);
+      noteText = savedInstanceState.getString(KEY_NOTE_TEXT);
+      textsLoaded = true;
+    }
+  }
+
   @Override public void onStart() {
     super.onStart();
     presenter2.attachView(this);
@@ -88,14 +125,33 @@
     presenter2.stop();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (textsLoaded) {
+      outState.putString(KEY_HEADER_TEXT, headerText);
+      outState.putString(KEY_BODY_TEXT, bodyText);
+      outState.putString(KEY_FOOTER_TEXT, footerText);
+      outState.putString(KEY_TITLE_TEXT, titleText);
+      outState.putString(KEY_SUBTITLE_TEXT, subtitleText);
+      outState.putString(KEY_NOTE_TEXT, noteText);
+    }
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    PolicyContent policyContent = FlowRegistry.INSTANCE.get(PolicyContent.class);
+    if (!textsLoaded) {
+      PolicyContent policyContent = FlowRegistry.INSTANCE.get(PolicyContent.class);
+      headerText = policyContent.getHeaderText();
+      bodyText = policyContent.getBodyText();
+      footerText = policyContent.getFooterText();
+      titleText = policyContent.getTitleText();
+      subtitleText = policyContent.getSubtitleText();
+      noteText = policyContent.getNoteText();
+      textsLoaded = true;
+    }
     // The argument order (header, body, footer, title, subtitle, note) must match the constructor,
     // which does not follow its field order.
-    presenter2 =
-        new PolicyPresenter(policyContent.getHeaderText(), policyContent.getBodyText(), policyContent.getFooterText(),
-            policyContent.getTitleText(), policyContent.getSubtitleText(), policyContent.getNoteText());
+    presenter2 = new PolicyPresenter(headerText, bodyText, footerText, titleText, subtitleText, noteText);
     presenter2.bindContent();
     getBinding().policyCloseButton.setOnClickListener(this::onBackClicked);
   }
